Every custom design request has its own method, so code that holds the operation as a value has to branch over twelve methods to send it. That value might be a `CustomDesignOperation`, its numeric code or its short label such as "sharelist". Nothing maps a code or label back to its operation. The label stored in each constant is never readable at all. I want one way to send any operation given as a constant, a code or a label. It must behave exactly like the dedicated method, with the same code, method name and single-pending-request rule.

Today the class has one public method per operation. Each follows the same steps. If the shared `mCookie` already holds a callback, the method returns. Otherwise it stores `cb` and `j` in the cookie and builds a `NetRequest` on `NetProCmd.CMD.CUSTOM_DESIGN`. That request gets the operation's `getCode()`, the module string "custom" and a method-name string that differs per operation, and then it is sent. The enum pairs each constant with a short label and a numeric code. Only the code is readable, through `getCode`. `customDesignLabel` is assigned in the constructor and never read.

That leaves a gap for a caller that does not know the operation at compile time. One example is a screen that receives "pkchange" or the code 13 from a route or an earlier response and wants to issue the matching request. Such a caller first needs a table from code or label to the operation, and nothing provides one. It then needs a second table from the operation to the right method. Both tables would live outside the class, far from the enum they mirror, and would drift as operations are added.

The enum's own comment points at the trap a hand-written lookup falls into: ordinal() never equals the code. A caller reaching for `values()[code]` gets the wrong operation or an exception. There are twelve constants, so ordinals run from 0 to 11. `values()[13]` throws instead of giving PK_CHANGE, and `values()[1]` gives CHANGE instead of ADD. A lookup belongs in the enum, matching on the stored code.

I am adding three things. The first is reverse lookups on the enum. `fromCode(int)` scans `values()` and compares the stored code. `getLabel()` finally exposes the label, and `fromLabel(String)` scans by label. Both lookups return null when nothing matches. The codes are all distinct and so are the labels, so each lookup has at most one answer. A null label simply fails the `equals` test and gives null rather than throwing.

The second is a single `request(CustomDesignOperation, JSONObject, CustomDesignCallBack)` method. It follows exactly the steps every dedicated method takes, with the same cookie, the same guard and the same `NetRequest` arguments. The code comes from `op.getCode()` and the method name from a private switch. The third is a pair of overloads taking an int code or a String label. Each resolves through the enum lookups and delegates to the operation version.

The method name has to come from somewhere. One option is to widen the enum constructor with a third argument. That would mean rewriting every constant line, each sitting between its own comment lines, and the names would then live in two places anyway. A private static `methodNameOf` switch sits right next to the only code that reads it. I copy each name exactly as the dedicated method sends it, including the mixed casing: "AddCustomDesign" and "DelCustomDesign" beside "changePKCustomDesign", "fetchPKCustomDesignList" and "searchCustomDesign". I do not normalise them. The server presumably dispatches on these strings, so a difference in case would be a different method to it.

Java requires the switch to end in a return or throw even when all twelve constants have a case. I end it with a default that throws `IllegalArgumentException` naming the operation. That branch only becomes reachable if someone adds a constant and forgets the switch. A loud failure there is better than sending a null method name.

I leave the twelve dedicated methods untouched. Callers keep using them, and nothing they send changes. Rewriting them to delegate would be tidy, but it would touch every method for no visible behaviour change. The new entry point is purely additive.

The remaining edge cases concern the guard. A null operation, or a code or label that names no operation, has nothing sensible to send. I treat it the way the class already treats a request it refuses: return at once, leave the cookie alone, and never call `cb`. Throwing instead would make the generic path behave differently from the dedicated ones. The null check comes before the cookie check, so an unknown code never disturbs the pending state.

A call made while another request is pending is dropped, exactly as in the dedicated methods, because it tests the same `mCookie.callback`. There is one Java corner worth knowing. A literal `null` as the first argument is ambiguous between the String and the enum overloads and will not compile. A typed null variable is fine and resolves to the dropped-call behaviour.

Two inputs show the effect. Take a caller holding the code 13. Today it must know that 13 means PK_CHANGE, whose ordinal is 7, and call `changePKCustomDesign`. After the change, `request(13, j, cb)` finds PK_CHANGE through `fromCode`. It sends a `NetRequest` with code 13 and method name "changePKCustomDesign", the same pair the dedicated method sends. Now take the label "sharelist". Today nothing reads labels at all. After the change it resolves to SHARE_LIST and sends code 6 with "fetchSharedCustomDesign". `request(8, j, cb)` finds no operation with code 8 and returns without storing anything.

Several comments need mending. The file header says all twelve methods share one Cookie2. That stops being a complete description, so I reword it to say every request method shares the cookie. It also needs to say that the operation, code and label methods send what the matching dedicated method sends, and that an unresolvable code or label is dropped like a busy call. The enum comment gains a sentence about `fromCode`, `getLabel` and `fromLabel`, and says that none of them goes through ordinal(). The new public methods get comments stating the same single-request guard the others document.

A test should pin down a few things. It should check `fromCode` for every constant, round-tripping `op.getCode()` back to `op`, and include the cases where ordinal and code differ: 1 gives ADD and 13 gives PK_CHANGE. It should check that `fromCode` returns null for 0, 8 and 18, and do the same label round trip for `fromLabel`, with null for an unknown label and for a null label.

For `request`, a test that captures the `NetRequest` arguments should assert the code and method name for every operation against the dedicated method's pair. It should also assert three guard behaviours. After an unknown code, `mCookie.callback` stays null. A second call while one is pending leaves the first callback in place. A dedicated call followed by a generic one is dropped just the same, since they share the cookie.

@@ -3,9 +3,11 @@
  * the shared and target lists, the platform change, list and item calls, search, and the admin
  * change. Each method takes the same steps. It refuses if the shared cookie already holds a
  * callback, stores cb and params in the cookie, then sends a NetRequest with the matching
- * CustomDesignOperation code and a method name. All twelve methods share one Cookie2, so an
- * instance can have only one request pending, whichever method started it. A second call is
- * dropped and its callback never runs.
+ * CustomDesignOperation code and a method name. The request methods that take an operation, its
+ * code or its label send exactly what the matching dedicated method sends. Every request method
+ * shares one Cookie2, so an instance can have only one request pending, whichever method started
+ * it. A second call is dropped and its callback never runs, and so is a call whose operation is
+ * null or whose code or label names no operation.
  */
 package com.ralbenex.kernel;
 
@@ -17,7 +19,9 @@
 
     /**
      * ordinal() never equals the code: ADD is ordinal 0 with code 1, and PK_CHANGE is ordinal 7
-     * with code 13. Only getCode gives the value that is sent.
+     * with code 13. Only getCode gives the value that is sent. fromCode maps a sent code back to
+     * its operation, and getLabel and fromLabel do the same for the short label; none of them
+     * goes through ordinal().
      */
     public enum CustomDesignOperation {
         /**
@@ -72,6 +76,34 @@
         public int getCode() {
             return this.customDesignCode;
         }
+
+        public String getLabel() {
+            return this.customDesignLabel;
+        }
+
+        /**
+         * The operation sent with this code, or null if no operation uses it.
+         */
+        public static CustomDesignOperation fromCode(int code) {
+            for (CustomDesignOperation op : values()) {
+                if (op.customDesignCode == code) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The operation with this label, or null if no operation uses it or label is null.
+         */
+        public static CustomDesignOperation fromLabel(String label) {
+            for (CustomDesignOperation op : values()) {
+                if (op.customDesignLabel.equals(label)) {
+                    return op;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -80,6 +112,58 @@
      * Shared by every request method; a non-null callback here means a request is pending.
      */
     Cookie2<CustomDesignCallBack> mCookie = new Cookie2<>();
+
+
+    /**
+     * Sends op with the same code and method name as its dedicated method, for callers that hold
+     * the operation as a value. If op is null or another request is pending, this returns at once
+     * and cb is never called.
+     */
+    public void request(CustomDesignOperation op, JSONObject j, CustomDesignCallBack cb) {
+        if (null == op || null != mCookie.callback) {
+            return ;
+        }
+        mCookie.callback = cb;
+        mCookie.params = j;
+
+        NetRequest net = new NetRequest(NetProCmd.CMD.CUSTOM_DESIGN, op.getCode(), "custom", methodNameOf(op), mCookie);
+        net.send();
+    }
+
+
+    /**
+     * The method name each dedicated method sends, passed exactly as written there.
+     */
+    private static String methodNameOf(CustomDesignOperation op) {
+        switch (op) {
+            case ADD:
+                return "AddCustomDesign";
+            case CHANGE:
+                return "ChangeCustomDesign";
+            case DEL:
+                return "DelCustomDesign";
+            case FETCH:
+                return "FetchCustomDesign";
+            case PUBLISH:
+                return "PublishAsGoods";
+            case SHARE_LIST:
+                return "fetchSharedCustomDesign";
+            case TARGET_LIST:
+                return "fetchTargetCustomDesign";
+            case PK_CHANGE:
+                return "changePKCustomDesign";
+            case PK_LIST:
+                return "fetchPKCustomDesignList";
+            case PK_ITEM:
+                return "fetchPKCustomDesignItem";
+            case SEARCH:
+                return "searchCustomDesign";
+            case CHANGE_ADMIN:
+                return "ChangeCustomDesignAdmin";
+            default:
+                throw new IllegalArgumentException("no method name for " + op);
+        }
+    }
 
 
     /**
@@ -264,4 +348,22 @@
         NetRequest net = new NetRequest(NetProCmd.CMD.CUSTOM_DESIGN, CustomDesignOperation.SEARCH.getCode(), "custom", "searchCustomDesign", mCookie);
         net.send();
     }
+
+
+    /**
+     * Sends the operation whose code is code. If no operation uses that code, or another request
+     * is pending, this returns at once and cb is never called.
+     */
+    public void request(int code, JSONObject j, CustomDesignCallBack cb) {
+        request(CustomDesignOperation.fromCode(code), j, cb);
+    }
+
+
+    /**
+     * Sends the operation whose label is label. If no operation uses that label, or another
+     * request is pending, this returns at once and cb is never called.
+     */
+    public void request(String label, JSONObject j, CustomDesignCallBack cb) {
+        request(CustomDesignOperation.fromLabel(label), j, cb);
+    }
 }
